In the week row of the calendar, every day shown can be picked with a tap. There is no way to say that some days of the week are not on offer, for example days that have not come yet, so a screen can only reject such a date after the row has already moved its highlight to it.

Let the owner of a row limit which of its days can be picked, down to none at all. Days outside the limit should look paler, and tapping one should leave the current selection alone and report nothing. Rows without a limit must behave as today.

The tap handling turns the x position into a 1-based weekday and writes it straight into selectedDay. The only question asked after that is whether the value lies between startDay and lastDay, the weekdays of the first and last item. So the row knows columns that hold a day and columns that do not, and nothing in between. A day that exists but should not be picked has no representation.

The drawing side has the same gap. updateColors knows two looks: the accent circle with a white number when the day matches selectedDay or its item is flagged, and a transparent circle with a black number for everything else. Even if an owner refused a date in its listener, the user would get no hint beforehand that the day is off limits, and by then selectedDay has already moved.

The month view creates each row, hands it the items and registers onDateSelected as the listener. Rejecting a date there is therefore possible, but it comes too late: the row has accepted the tap by the time the listener runs, and the owner would have to undo that from outside. The row is the place that decides what a tap means, so the limit belongs in the row.

For the shape of the limit I choose a first and a last weekday, both included. The row already thinks in weekday numbers from 1 to 7, since that is what picks the column and what selectedDay holds, so no date arithmetic enters the view. The usual needs fit such a span: nothing after today, nothing before today, Monday to Friday. A flag on every DayItem would be more general, but it means changing another class and every place that builds items, for a freedom the calendar probably does not need.

I also considered comparing dates, because each item carries one that goes to the listener. That would tie the view to the date representation and to a notion of today, which the owner is better placed to judge. An owner with a latest allowed date can translate it into a weekday for the one row that contains it, leave earlier rows alone, and close later rows completely.

Closing a row completely has to be expressible, because in a month most weeks lie wholly on one side of a limit. I let a first day later than the last one mean that no day qualifies. With the plain comparison in isDaySelectable this falls out by itself: no number is both at least 7 and at most 1. For that reason setSelectableDays does not throw on a reversed pair, and its comment states the meaning so that nobody takes it for an accident.

The order of checks in the tap handling needs care. The computed weekday goes into a local tappedDay first, and selectedDay takes it over only once the day is known to exist in the row and to be selectable. If I kept assigning selectedDay right away and returned afterwards, the next draw would highlight the very day that was refused, because updateColors compares against that field. With the local value, a refused tap leaves the field, the item flags and the listener untouched.

I place the new check inside the branch for columns that hold a day, not in front of it. With x at 699.6 and a width of 700, rounding gives 700 / 100 + 1 = 8, which is beyond Saturday. A check placed earlier would catch that 8 even in a row with no limit set and leave by a different route than now. Inside the branch, 8 still fails the comparison with lastDay exactly as it does today, and the limit only ever speaks about days that are really in the row.

Take a full week in a view 700 wide, limited to Sunday through Wednesday, that is 1 to 4, with Tuesday selected. A short tap at x 450 gives 450 / 100 + 1 = 5, Thursday. The present lines set selectedDay to 5, find it between 1 and 7 and go on to the listener part. The new lines put 5 into tappedDay, find that the day exists but is greater than 4, and return with selectedDay still 3. A tap at x 250 gives 3 and passes both checks, so it proceeds as before.

For the look, updateColors keeps its highlight condition and only the plain case splits: black for a selectable day, light grey for one outside the limit. I keep the highlight ahead of the limit on purpose. If an owner narrows the limit while a day outside it is selected, the row goes on showing that selection, since silently dropping it would leave the owner holding a date that the row no longer displays. The setter's comment says so, and the setter calls invalidate so that the paler numbers appear without waiting for another event.

The defaults are Calendar.SUNDAY and Calendar.SATURDAY, so isDaySelectable is true for all seven weekdays until someone calls the setter. The month view's rows therefore keep their black numbers and accept the same taps. Making the month view use the limit is a separate step, because what counts as allowed is a decision for that side. A few comments need to follow the code: the one on selectedDay speaks of the last tapped day, which a refused tap now contradicts, and the one before the updateColors call names everything the colors depend on.

A test should pin down the refused tap first: with Tuesday selected and the limit at 1 to 4, a quick tap in column 5 must not call the listener and must leave Tuesday's item flagged. Next to it belong the two included ends, columns 1 and 4, which must both be accepted, and a reversed pair such as 7 and 1, under which no column reacts. One more case without any limit should tap all seven columns and expect seven dates, and a drawing check could confirm the grey number on day 5 and the black one on day 4.

@@ -4,7 +4,8 @@
  * item's day of week (Calendar values 1 to 7) picks its column. onLayout stores the view size and
  * gives circlePaint a vertical gradient; onDraw and onTouchEvent split that stored width into
  * columns. A tap marks the matching item selected, clears the others, hands its date to the
- * listener set through setDateCallBack, and redraws.
+ * listener set through setDateCallBack, and redraws. setSelectableDays can limit the days that
+ * accept a tap; the other days are drawn in a paler color and a tap on them changes nothing.
  */
 package com.ixdevo.shouyintongagent.widget.calender;
 
@@ -25,6 +26,7 @@
 
 import com.ixdevo.shouyintongagent.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class BaseDayOfWeekView extends View {
@@ -44,11 +46,22 @@
      */
     private float circleRadius = 18;
     /**
-     * Column of the last tapped day, matching Calendar.DAY_OF_WEEK; -1 means no tap selection, so
-     * only items flagged as selected are highlighted.
+     * Column of the last day selected by a tap, matching Calendar.DAY_OF_WEEK; -1 means no tap
+     * selection, so only items flagged as selected are highlighted.
      */
     private int selectedDay = -1;
     private List<DayItem> dayItems;
+
+    /**
+     * Color of the number of a day that cannot be selected.
+     */
+    private static final int unavailableTextColor = Color.LTGRAY;
+    /**
+     * First and last day of the week that a tap can select, both included, as Calendar.DAY_OF_WEEK
+     * values. The defaults cover the whole week.
+     */
+    private int firstSelectableDay = Calendar.SUNDAY;
+    private int lastSelectableDay = Calendar.SATURDAY;
 
     /**
      * Paint objects for creating graphics
@@ -105,17 +118,19 @@
 
 
     /**
-     * Highlights the day if it was tapped or is marked as selected.
+     * Highlights the day if it was tapped or is marked as selected, and pales its number if it is
+     * neither and cannot be selected.
      *
      * @param dayOfWeek
      * @param selected
      */
     private void updateColors(int dayOfWeek, boolean selected) {
-        // A day is highlighted when its column matches the last tap or its item is flagged
-        // selected; otherwise the circle becomes transparent and only the black number shows.
+        // A day is highlighted when its column matches the tap selection or its item is flagged
+        // selected; otherwise the circle becomes transparent and only the number shows, black for
+        // a selectable day and paler for any other.
         if (dayOfWeek != selectedDay && !selected) {
             circlePaint.setColor(Color.TRANSPARENT);
-            textPaint.setColor(Color.BLACK);
+            textPaint.setColor(isDaySelectable(dayOfWeek) ? Color.BLACK : unavailableTextColor);
         } else {
             circlePaint.setColor(accentColor);
             textPaint.setColor(Color.WHITE);
@@ -187,8 +202,8 @@
                 // The baseline sits at mid height, so the glyphs stand above the middle line.
                 float yOffset = centerHeight;
 
-                // Both paints are reset per item, so each day's colors depend only on selectedDay
-                // and its own flag.
+                // Both paints are reset per item, so each day's colors depend only on selectedDay,
+                // the selectable days and its own flag.
                 updateColors(dayOfWeek, dayItem.isSelected());
 
                 // textBounds is measured relative to the text start and baseline, so adding its
@@ -241,14 +256,21 @@
                     // Both values are rounded and divided as integers, then shifted to the 1-based
                     // weekday. Example: width 700 and x 250 give 250 / 100 + 1 = 3, the Tuesday
                     // column.
-                    selectedDay = Math.round(event.getX()) / Math.round(widthItem) + 1;
+                    int tappedDay = Math.round(event.getX()) / Math.round(widthItem) + 1;
 
                     // Items are taken to be in day-of-week order, so the first and last bound the
                     // columns that hold days.
                     int startDay = dayItems.get(0).getDayOfWeek();
                     int lastDay = dayItems.get(dayItems.size() - 1).getDayOfWeek();
 
-                    if (selectedDay >= startDay && selectedDay <= lastDay) {
+                    if (tappedDay >= startDay && tappedDay <= lastDay) {
+                        // A day outside the selectable ones keeps the current selection and is not
+                        // reported to the listener.
+                        if (!isDaySelectable(tappedDay)) {
+                            return true;
+                        }
+                        selectedDay = tappedDay;
+
                         // Item flags are updated only when a listener is set; selectedDay alone
                         // still drives the highlight on the next draw.
                         if (dateCallBack != null) {
@@ -281,6 +303,27 @@
     }
 
 
+    /**
+     * Limits the days of this row that a tap can select. The other days are still drawn, in a
+     * paler color, but a tap on them changes nothing. Without a call every day can be selected.
+     * <p>
+     * Both ends are included. A first day later than the last one leaves no day to select, which
+     * suits a week that lies completely outside the allowed dates. A day that is already selected
+     * stays selected and highlighted, even if it is outside the new limits.
+     *
+     * @param firstDayOfWeek first selectable day, Calendar.SUNDAY to Calendar.SATURDAY
+     * @param lastDayOfWeek  last selectable day, Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setSelectableDays(int firstDayOfWeek, int lastDayOfWeek) {
+        firstSelectableDay = firstDayOfWeek;
+        lastSelectableDay = lastDayOfWeek;
+        invalidate();
+    }
+
+    private boolean isDaySelectable(int dayOfWeek) {
+        return dayOfWeek >= firstSelectableDay && dayOfWeek <= lastSelectableDay;
+    }
+
     public void setDateCallBack(DateSelectListener dateCallBack) {
         this.dateCallBack = dateCallBack;
     }
